The on-disk image cache can't be tuned. The image directory is pruned only past a fixed 30000 files, 3600 entries at a time. The cache directory that writeFile fills is never pruned, so it grows without bound. Apps on small or crowded storage need to pick lower limits, and they need a way to keep the cache directory bounded as well.

Please let callers set three things on the shared instance: the image-directory limit, an optional cache-directory limit, and the size of a pruning pass. Limits that could never trigger pruning should be rejected. With nothing set, behaviour should stay exactly as it is today.

Today the pruning policy is hard-coded in two spots. saveImage compares `fileCount`, the length of `imageDir.list()`, against the literal 30000 and calls `deleteOldFiles()`. deleteOldFiles always lists `AppConfig.imageDir` and deletes the first 3600 entries of the sorted map, but only when the map has more than 3600 entries. writeFile writes into `AppConfig.cacheDir` and never looks at how many files are there. The header comment says this outright: "writeFile writes to the cache directory and never prunes." BitmapRequestTask sends images to either saveImage or writeFile, so one of the two directories the loader fills has no ceiling at all.

What's missing is an option, not a bug fix. The numbers have to be settable, and the cache directory needs a limit that is off by default. I'll keep the defaults as named constants, `DEFAULT_MAX_IMAGE_FILES` at 30000 and `DEFAULT_PRUNE_COUNT` at 3600. Instance fields `maxImageFiles`, `maxCacheFiles` and `pruneCount` start from those values, and `maxCacheFiles` starts at 0, meaning unbounded. If nobody calls the new setter, saveImage still prunes at more than 30000 files, still deletes up to 3600 entries, and writeFile still never deletes anything. Every existing caller keeps today's behaviour.

The class is a singleton and every caller of its instance methods goes through getInstance(). So the natural home for the option is one instance method on that object: `setDiskLimits(int maxImageFiles, int maxCacheFiles, int pruneCount)`. I thought about writing the values into AppConfig, the way the constructor already writes `AppConfig.maxImageSize`. I'd rather not spread more mutable global settings through a config class this file doesn't own. Three separate setters would also work, but then there would be moments when the values are half-updated and break the cross-checks below. One call validates and assigns all three together.

Validation matters because of the guard inside deleteOldFiles. It deletes only when `sorted.size() > pruneCount`. Suppose a caller asks for a 100-file image limit with the default pass of 3600. A directory with 101 files triggers deleteOldFiles, the map has at most 101 entries, and nothing is deleted. Worse, that wasted listing repeats on every save. So the setter requires a positive `pruneCount` and a `maxImageFiles` strictly larger than it. `maxCacheFiles` must be either 0 or also larger than `pruneCount`. Anything else throws IllegalArgumentException with the bad value in the message. For example, `setDiskLimits(100, 0, 3600)` is refused up front rather than silently doing nothing.

deleteOldFiles becomes `deleteOldFiles(File dir)`. It lists the directory it is given instead of building `new File(AppConfig.imageDir)` itself, and it loops `pruneCount` times instead of 3600. saveImage passes `imageDir`, which comes from getImageDir() and is the same path the old code rebuilt, so the image-directory pass lists the same files as before. The cost log line inside deleteOldFiles stays as it is. The comment "Delete the first 3600 entries" has to follow the field, since it would otherwise go stale.

For the cache directory I'll add a private `pruneCacheDir()`. It returns at once when `maxCacheFiles` is 0 or less. Otherwise it lists the directory from getCacheDir() and, when there are more than `maxCacheFiles` names, logs the count and calls `deleteOldFiles(cacheDir)`. writeFile calls it after its write-and-close block, on the same principle saveImage already follows: prune after every write attempt, whether or not it succeeded. writeFile still returns early without pruning when the cache directory doesn't exist and can't be made, which is correct because then there is nothing to prune. I check `list()` for null in the new helper because it is new code reading a directory that might vanish. The existing saveImage line keeps its own form.

I also considered folding the image-directory check in saveImage into the same helper. That would move or reword the existing "ImageCache Num:" debug line and the `fileCount` bookkeeping, which the task doesn't ask for. So saveImage keeps its inline check and only swaps the literal for `maxImageFiles`. Its example comment changes to say the 30001/3600 figures describe the default limits.

On threading: saveImage and writeFile are already synchronized on the instance. deleteOldFiles and pruneCacheDir run only from inside them, so the new fields are read under the instance lock. Making `setDiskLimits` synchronized too means a change of limits can't land halfway through a pruning pass. It also makes the new values visible to the next save without marking the fields volatile. getBitmap and putBitmap don't touch these fields, so the memory cache is unaffected.

Take a concrete case with defaults. The image directory holds 30001 files. `fileCount` is 30001, which is greater than 30000, so deleteOldFiles runs. If the map has more than 3600 keys, the first 3600 are deleted, exactly as today. Meanwhile a cache directory of 50000 files is left alone, because `maxCacheFiles` is 0.

Now after `setDiskLimits(5000, 2000, 500)`. An image directory of 5001 files triggers a pass that deletes up to 500 entries, while 5000 files triggers nothing. A writeFile that brings the cache directory to 2001 files makes pruneCacheDir log "Cache Num: 2001" and delete up to 500 cache files. Before this option, those same 2001 cache files would just keep piling up.

One edge remains. The map that FileSorter returns is keyed by Long, probably the modification time. Files with the same key then collapse into one entry, so a pass can delete fewer files than `pruneCount`, and the `sorted.size() > pruneCount` guard can skip a pass even when the directory is over its limit. That is today's behaviour for the image directory and now applies equally to the cache directory. Validation can only rule out limits that would never work, not timestamp collisions. The header comment also has to change, since "never prunes" stops being true once a cache limit is set. I'll reword it and mention that the limits are configurable.

A test should check three things. First, that the constructor's defaults still mean 30000 and 3600. Second, that `setDiskLimits` rejects a non-positive pass size, an image limit not above the pass size, and a negative or too-small cache limit. Third, that 0 disables cache pruning. Since the instance is process-wide, as ShareTest's use of getInstance() shows, such a test should restore the defaults afterwards. Otherwise later tests in the same run would inherit the lowered limits.

@@ -3,7 +3,10 @@
  * stores raw image bytes on disk in MD5-named files under directories set in AppConfig.
  * Construction creates the cache and image directories and sizes the memory cache. saveImage
  * writes a file, refreshes its modification time and prunes the image directory when it holds too
- * many files. writeFile writes to the cache directory and never prunes.
+ * many files. writeFile writes to the cache directory and prunes it only when a cache limit has
+ * been set. setDiskLimits changes how many files each directory may hold and how many entries a
+ * pruning pass deletes; without it the image directory keeps its default limits and the cache
+ * directory is unbounded.
  */
 package com.calterio.wengbase.util;
 
@@ -26,7 +29,16 @@
 	private static volatile ImageCache instance;
 	private LruCache memoryCache;
 
+	private static final int DEFAULT_MAX_IMAGE_FILES = 30000;
+	private static final int DEFAULT_PRUNE_COUNT = 3600;
+
 	private int fileCount = 0;
+	// Pruning of the image directory starts once it holds more than maxImageFiles files.
+	private int maxImageFiles = DEFAULT_MAX_IMAGE_FILES;
+	// Zero leaves the cache directory unbounded, which is the default.
+	private int maxCacheFiles = 0;
+	// Number of sorted-map entries one pruning pass deletes.
+	private int pruneCount = DEFAULT_PRUNE_COUNT;
 
 	private ImageCache() {
 		// Writes the shared AppConfig.maxImageSize on API 11 and up, so the change takes effect
@@ -99,16 +111,34 @@
 		return key == null ? null : UrlUtils.md5(key);
 	}
 
-	private void deleteOldFiles() {
+	// Limits must exceed pruneCount, otherwise a pass could never delete anything; a cache limit
+	// of 0 turns cache pruning off.
+	public synchronized void setDiskLimits(int maxImageFiles, int maxCacheFiles, int pruneCount) {
+		if (pruneCount <= 0) {
+			throw new IllegalArgumentException("pruneCount must be positive: " + pruneCount);
+		}
+		if (maxImageFiles <= pruneCount) {
+			throw new IllegalArgumentException("maxImageFiles must exceed pruneCount: "
+					+ maxImageFiles);
+		}
+		if (maxCacheFiles < 0 || (maxCacheFiles > 0 && maxCacheFiles <= pruneCount)) {
+			throw new IllegalArgumentException("maxCacheFiles must be 0 or exceed pruneCount: "
+					+ maxCacheFiles);
+		}
+		this.maxImageFiles = maxImageFiles;
+		this.maxCacheFiles = maxCacheFiles;
+		this.pruneCount = pruneCount;
+	}
+
+	private void deleteOldFiles(File dir) {
 		long start = System.currentTimeMillis();
-		File picFile = new File(AppConfig.imageDir);
-		File[] listFiles = picFile.listFiles();
+		File[] listFiles = dir.listFiles();
 
 		TreeMap<Long, File> sorted = FileSorter.sort(listFiles);
 		Iterator<Long> iterator = sorted.keySet().iterator();
-		// Delete the first 3600 entries of the sorted map
-		if (sorted.size() > 3600) {
-			for (int i = 0; i < 3600; i++) {
+		// Delete the first pruneCount entries of the sorted map
+		if (sorted.size() > pruneCount) {
+			for (int i = 0; i < pruneCount; i++) {
 				if (!iterator.hasNext()) {
 					break;
 				}
@@ -170,6 +200,20 @@
 				}
 			}
 		}
+		pruneCacheDir();
+	}
+
+	// Does nothing unless setDiskLimits has given the cache directory a limit.
+	private void pruneCacheDir() {
+		if (maxCacheFiles <= 0) {
+			return;
+		}
+		File cacheDir = getCacheDir();
+		String[] names = cacheDir.list();
+		if (names != null && names.length > maxCacheFiles) {
+			AppLog.debug(TAG, "Cache Num: " + names.length);
+			deleteOldFiles(cacheDir);
+		}
 	}
 
 	public synchronized void saveImage(String url, byte[] data) {
@@ -203,10 +247,10 @@
 		if (imageDir.exists()) {
 			fileCount = imageDir.list().length;
 			AppLog.debug(TAG, "ImageCache Num: " + imageDir.list().length);
-			// For example, 30001 files starts a pass that deletes up to 3600 of them, in the
-			// sorted map's ascending key order.
-			if (fileCount > 30000) {
-				deleteOldFiles();
+			// With the default limits, 30001 files starts a pass that deletes up to 3600 of them,
+			// in the sorted map's ascending key order.
+			if (fileCount > maxImageFiles) {
+				deleteOldFiles(imageDir);
 			}
 		}
 	}
